The splash screen swallows every back press, so if the ad load drags on or never reports back, the user has no way forward from inside the app. Once the splash has been up for 8 seconds, pressing back should continue as if loading had finished. Earlier presses stay ignored. Leaving the splash must take effect only once, even if the ad reports later.

In onKeyDown, a back key-down with a non-null event always returns true, so it is consumed and has no other effect. That is sensible for a short load, but the rule has no time limit. The way off this screen is navigateToMain, and SplashActivityAdListener calls it from outside the class. If that callback is very late or never comes, the user probably sits on the splash and every back press is silently dropped.

I considered leaving the splash automatically after a fixed time. The trouble is that a timer cannot tell a stalled load from an ad that is on screen at that moment, and I would have to rely on ad state managed elsewhere. A back press is an explicit request from the user, so it is the safer trigger. I keep consuming the key in every case, because the default back handling would probably close the splash without opening MainActivity. After the delay, the key handler calls navigateToMain itself, so the press follows the same exit as a finished load, including the case where the intent marks a back-press return.

This adds another route into navigateToMain, and the ad callback may still arrive after the user has left. Without protection, that call would run the whole method again, so MainActivity could be started twice and the tracker flags reset a second time. I therefore let only the first call on each activity instance proceed. Which thread the callback uses still has to be checked, so I use an AtomicBoolean with compareAndSet rather than a plain Boolean. I prefer this to testing isFinishing, which would also be true if something else had finished the activity before any navigation happened.

The waiting time is measured with SystemClock.elapsedRealtime from the creation of the activity instance, so a change to the device clock cannot shorten or extend it. A held back key sends repeated key-down events, and a hold that begins before the limit should not turn into an exit when the limit passes. For that reason only an event with repeatCount 0 counts. The class comment and the comment in onKeyDown both say that back is never answered, so their wording has to change too.

Take a press 3000 ms after creation: it is consumed with no effect today, and that remains so. A fresh press at 12000 ms is also dropped today, whereas with the new check it calls navigateToMain, and a later call from the listener returns immediately. Tests should pin down a press just below 8000 ms, one at exactly 8000 ms, which is accepted, and a repeated key-down after the limit, which is ignored. They should also call navigateToMain twice and expect a single start of MainActivity.

@@ -3,13 +3,15 @@
  * loaded, or starts a splash ad load through the shared SplashAdController while a quiz text
  * routine runs on the main thread. navigateToMain leaves the screen: it clears the AdLoadTracker
  * flags, opens MainActivity unless the intent marks a back-press return, finishes, and later shows
- * a notification toast. onDestroy clears the same flags, and the back key is swallowed so the user
- * cannot leave mid-load.
+ * a notification toast. Only the first call per activity instance has any effect. onDestroy clears
+ * the same flags. The back key is swallowed at first so the user cannot leave mid-load; once the
+ * splash has been up for BACK_UNLOCK_DELAY_MS, a back press goes through navigateToMain instead.
  */
 package com.galsatro.forlazy.fa.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingActivity
@@ -28,13 +30,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
     val adManager = SplashAdController.instance
 
+    // Monotonic start of the wait, so changing the device clock does not affect the back key.
+    private val splashStartTime = SystemClock.elapsedRealtime()
+
+    // Set by the first navigateToMain call; later calls are ignored.
+    private val hasNavigated = AtomicBoolean(false)
+
     companion object {
         const val defaultState = 0
+
+        // How long the splash must have been up before the back key may skip the wait.
+        private const val BACK_UNLOCK_DELAY_MS = 8000L
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -94,6 +106,10 @@
     override fun isSplashAdAllowed(): Boolean = false
 
     fun navigateToMain() {
+        // The ad callback may still arrive after the user has left with the back key.
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return
+        }
         // Paired with updateVisibility(loading = true) in initViews.
         SplashAdController.SplashTiming.updateVisibility(loading = false)
         // 重置广告事件状态
@@ -141,8 +157,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 启动页不响应后退键
+        // 启动页在等待时间未到之前不响应后退键
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            val waitedMs = SystemClock.elapsedRealtime() - splashStartTime
+            // Only a fresh press counts, not the repeats of a key held since before the limit.
+            if (event.repeatCount == 0 && waitedMs >= BACK_UNLOCK_DELAY_MS) {
+                navigateToMain()
+            }
             // Returning true consumes the back key-down so it never reaches the default handling.
             return true
         }
